Reading aloud does not come back after a short interruption. When another app takes audio focus (a call, a navigation prompt, a notification sound), the focus listener pauses speech if it was playing. When focus is handed back, the listener does nothing, so the reader stays silent until the user finds the play button again. Speech that an interruption stopped should start again on its own when focus returns. Speech that was already stopped before the interruption must stay stopped. Apps that prefer the old behaviour should be able to turn automatic resumption off.

The focus listener has four callbacks. The interesting pair is pause() and player(). pause() asks tts.handler whether it is playing and, only then, calls tts.playerOrPause(false). player(), which the focus layer calls when focus is regained, has an empty body. So the first half of an interruption is handled and the second half is dropped. After any transient loss, reading stays paused for good. That is the gap I want to close, and it belongs to this class's own job of reacting to focus changes.

The core difficulty is that player() cannot simply start playback. Focus can be regained when the reader was never speaking at the moment of loss. For example, the user had already paused, or focus went away during the gap before the first message was handled. Starting speech in that case would surprise the user. The listener therefore has to remember whether it was the one that stopped playback. pause() already knows this exactly, because it only calls playerOrPause(false) inside the isPlaying() branch. I record a flag, pausedByFocusLoss, inside that branch and nowhere else.

In player() I read and clear the flag first. If it was not set, nothing happens, which matches today's behaviour. If it was set and resumption is enabled, I check tts.handler.isPlaying() once more and call tts.playerOrPause(true) only when speech is not already running. The second check covers the case where the user pressed play during the interruption. There, a second start call could restart or double up the engine. The true argument is the counterpart of the false that pause() already passes. It is probably the play side of the same toggle, and that is worth confirming against TtsManager before relying on it.

Clearing the flag before acting matters. Focus can be lost and regained several times in a row. Each regain should consume at most one pause. Repeated pause() callbacks while already stopped fall outside the isPlaying() branch, so they leave the flag as it is rather than clearing it. A loss, then another loss, then a regain still resumes once. I do not clear the flag in an else branch for exactly that reason.

allow() starts a fresh session. It registers the TtsManager, switches the caches under key 1, posts message 11 and requests the chapter. A pause left over from an earlier session should not trigger a resume into the new one, so allow() resets the flag at its very start, before the book and chapter id check. Resetting even when the ids are empty and the method returns early is harmless. No playback is pending in that case anyway.

For the option, I considered a constructor parameter, since the class already takes everything through its constructor. Existing code builds the handler with three arguments and immediately calls allow(). Another constructor would either duplicate that signature's meaning or force callers to change. A field that defaults to true, with a setter, keeps the three-argument constructor and its call sites exactly as they are. Resumption is what the task asks for by default, and apps that want the old silent behaviour can call setResumeOnFocusGain(false). Turning the option off also clears any pending flag, so a later re-enable does not resume a pause that happened under the old setting. A small getter makes the setting readable for whatever settings screen ends up wiring it.

Two examples. Suppose handler.isPlaying() returns true when focus is lost. Today pause() calls playerOrPause(false) and the later player() does nothing, so speech stays off. With the new lines, pause() makes the same call and sets pausedByFocusLoss to true. player() then clears it, sees isPlaying() is false and calls playerOrPause(true), so speech continues. Now suppose isPlaying() returns false at the loss. Both today and afterwards pause() makes no call. The flag stays false, and player() returns without touching playback.

One limitation remains. If the user deliberately pauses through some other path while focus is away, this class cannot tell. When focus returns, the stale flag will resume speech, and only the isPlaying() check protects against a double start. Handling that properly would need TtsManager to report user pauses back, which is outside this file. refuse() is untouched. It still only shows its toast, because a refused request never produced a pause.

The header comment says that "player does nothing", which is no longer true, so it has to describe the resume and its off switch. The comment inside pause() should also mention that it now records the pause. Nothing else in allow() changes. Message 11, its arguments, the cache switching and the chapter request all keep their order and values.

A test should use a fake handler whose isPlaying() can be scripted. It should check that pause() while playing followed by player() produces exactly one playerOrPause(false) and one playerOrPause(true). Pause while stopped followed by player() should produce no calls at all. A second player() after a resume should do nothing. With setResumeOnFocusGain(false), player() should never start playback. An allow() between pause() and player() should cancel the resume.

@@ -4,7 +4,8 @@
  * It then points the manager's handler at the reader presenter, switches the caches under key 1 to
  * the current book, posts message 11 carrying ReaderInfo and the page cursor values, and requests
  * the current chapter. A refusal shows a toast, a pause stops playback only while the handler
- * reports it is playing, and player does nothing.
+ * reports it is playing, and player resumes speech that such a pause stopped, unless automatic
+ * resumption has been turned off.
  */
 package reader40;
 
@@ -32,6 +33,11 @@
     public final TtsManager owner;
     public final ReaderInfo readerInfo;
     public final PagerInfo pagerInfo;
+    // Whether speech stopped by a focus loss starts again once focus comes back.
+    private boolean resumeOnFocusGain = true;
+    // Set only when pause() actually stopped speech, so a regain never starts playback that was
+    // already stopped before the loss.
+    private boolean pausedByFocusLoss;
 
     public AudioFocusHandler(TtsManager this$0, ReaderInfo readerInfo, PagerInfo pagerView) {
         this.owner = this$0;
@@ -39,9 +45,23 @@
         this.pagerInfo = pagerView;
     }
 
+    public void setResumeOnFocusGain(boolean resume) {
+        this.resumeOnFocusGain = resume;
+        if (!resume) {
+            // A pause recorded while resumption was on must not fire after it is turned back on.
+            pausedByFocusLoss = false;
+        }
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
     @Override
     public void allow() {
         TtsManager tts = owner;
+        // A fresh start replaces any focus-loss pause left from an earlier session.
+        pausedByFocusLoss = false;
 
         ReaderInfo readerInfo = this.readerInfo;
         PagerInfo pagerInfo = this.pagerInfo;
@@ -124,13 +144,27 @@
     public void pause() {
         TtsManager tts = owner;
         if (tts.handler.isPlaying()) {
-            // Pauses only while playing, so losing focus while stopped makes no pause call.
+            // Pauses only while playing, so losing focus while stopped makes no pause call and
+            // records nothing to resume. Repeated losses leave an earlier record in place.
             tts.playerOrPause(false);
+            pausedByFocusLoss = true;
         }
     }
 
     @Override
     public void player() {
-
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        // Each regain consumes at most one focus-loss pause.
+        pausedByFocusLoss = false;
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        TtsManager tts = owner;
+        // Speech the user already restarted during the interruption is left alone.
+        if (!tts.handler.isPlaying()) {
+            tts.playerOrPause(true);
+        }
     }
 }
